One bad report event can do more damage than it should. If the value stored under the counted action is not an integer, counting throws into the code that reported the event. If sending one event fails during a flush, the events after it are not sent and those already sent stay queued, so they are sent and counted again. Beans with missing data, and a missing Application, go unnoticed. A single faulty event should cost only itself, and every loss should leave a log message that says what was lost and why. Valid events must count and send as before.

This class counts occurrences in memory and posts the totals later, so a failure shows up in one of two moments: while counting, inside the caller's click or show handling, or while flushing, inside an activity callback. Neither is a place where a statistics problem should surface as an exception. The present lines let both happen, and where they do drop something on purpose they say nothing about it.

Counting comes first. The code reads the current value for the added action and, if it is not empty, passes it straight to `Integer.parseInt`. The starting map comes from the bean, so the value can be anything the bean puts there. With "click" absent, the first report stores "1" and the next "2". With "click" starting at "4", the first report stores "5". With "click" starting at "many", `parseInt` throws `NumberFormatException`, and nothing in the method catches it. A value such as "3000000000" ends the same way, since it does not fit an int.

There is a second effect in the same spot. The new `ReportEventValue` goes into `mEventsMap` before the parse is attempted. If the exception is swallowed further up, the map still holds an event that was never counted, and the next flush posts it with "many" where a number belongs. So catching the exception is not enough by itself; the order of storing and counting has to change as well.

I catch only `NumberFormatException`, only around the parse, and give up on that one occurrence. The obvious alternative is to restart the count at "1". I decide against it because a non-numeric value under the action's name probably means the name collides with an ordinary parameter, and overwriting that would quietly damage the event. Leaving the value alone and logging the event name, the action and the offending text gives whoever maintains the bean everything needed to fix it.

To avoid the leftover entry, I look up the value, build one if there is none, work out the count, and put the value into `mEventsMap` only once the count is written. For "many" under a new key, the map ends up without that key. If the key already exists because another action was counted on it, say "show" at "2", that entry stays with its "2" and only the failing action is skipped. Putting an existing value back under its own key changes nothing. All of this stays inside the same `synchronized` block, so the check and the insert remain a single step.

For good input the arithmetic is the same as now. An empty or absent value counts from zero and gives "1", and "4" gives "5". I fold the two `put` branches into one by starting from zero, which keeps the failure path the only special case.

Flushing has a worse flaw. `eventPot` is called for each stored value, and `mEventsMap.clear()` runs only after the last one. Suppose events A, B and C are visited in that order, A has counted two clicks, and the call for B throws. A has been sent with "2", C has not been sent, and the map is not cleared. If the process survives and A is clicked once more, the next flush sends A with "3". The receiving side adds up five clicks where three happened, and B is still in the map to break that flush too.

With a try around each call, the same sequence sends A with "2", logs the failure of B, sends C and then clears. The later click starts a fresh entry for A, counting again from its initial map, so the next flush sends "1" and the total is three. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory is not something this class should paper over.

The open choice is what happens to B. Keeping it for another attempt sounds kinder, but I don't know from this call whether a throw means nothing was sent, and a permanently malformed event would fail on every flush from then on. Losing B once, with its name and the exception in the log, fits the present scheme in which each stored value is posted once. Whether `eventPot` handles most failures internally still has to be checked; if it does, this catch is simply rarely reached.

The remaining gaps are about messages. `reportSystem` has four early returns, for a null bean, an empty main key value, a null initial map and an empty added action, and a developer who forgets one of them sees no event and no hint. The checks and their order stay, and each now says which condition applied and, unless the bean is null, which bean class was involved. I use the class name instead of asking the bean for its event name, since a bean already known to be incomplete is a poor source for more data. These are warnings, because nothing breaks.

The constructor has a related silent case. When there is no Application, the callbacks are never registered, and by the comment there nothing in this class then triggers `submitReport`, so events pile up unsent. I don't throw, because the configuration class creates this object with no arguments and expects construction to succeed. A warning at that moment is enough to explain why no totals arrive.

A test should pin down four things. A bean whose action starts at "many" makes `reportSystem` return normally and posts nothing on the next flush, while one starting at "4" still posts "5". A different action already counted under the same key survives a failed one. When one `eventPot` call throws, the other events are each sent exactly once and a second flush with no new reports sends nothing. Finally, the four incomplete beans are still ignored. Since `Log` and `TextUtils` are platform classes, such a test probably needs the platform available or those calls stubbed.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 
 public class BBReportImpl implements IBBReport, Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "BBReportImpl";
+
     /**
      * The key is the bean's assembled cache key. The value holds the event name and a mutable
      * parameter map whose counters are updated in place.
@@ -39,6 +42,8 @@
         // triggers submitReport.
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
+        } else {
+            Log.w(TAG, "No Application available, report events will be counted but never sent");
         }
     }
 
@@ -50,21 +55,31 @@
         // concurrent map alone would not.
         synchronized (this) {
             String key = reportBean.assembleCacheKey();
-            if (mEventsMap.get(key) == null) {
-                ReportEventValue reportEventValue = ReportEventValue.build(reportBean.getEventName(), reportBean.getInitEventMap());
-                mEventsMap.put(key, reportEventValue);
+            String action = reportBean.getAddedAction();
+            ReportEventValue reportEventValue = mEventsMap.get(key);
+            if (reportEventValue == null) {
+                reportEventValue = ReportEventValue.build(reportBean.getEventName(), reportBean.getInitEventMap());
             }
-            Map<String, String> map = mEventsMap.get(key).getEventParams();
-            String addedAction = map.get(reportBean.getAddedAction());
+            Map<String, String> map = reportEventValue.getEventParams();
+            String addedAction = map.get(action);
+            int addedActionValue = 0;
             // Example: addedAction "click", if absent from the initial map, becomes "1" and then
             // "2" on the next report. A value already in the initial map is incremented from
-            // there, and a non-numeric one makes parseInt throw NumberFormatException.
-            if (TextUtils.isEmpty(addedAction)) {
-                map.put(reportBean.getAddedAction(), "1");
-            } else {
-                int addedActionValue = Integer.parseInt(addedAction);
-                map.put(reportBean.getAddedAction(), String.valueOf(addedActionValue + 1));
+            // there.
+            if (!TextUtils.isEmpty(addedAction)) {
+                try {
+                    addedActionValue = Integer.parseInt(addedAction);
+                } catch (NumberFormatException e) {
+                    // The value may be an ordinary parameter that shares the action's name, so it
+                    // is left alone and only this occurrence is lost.
+                    Log.w(TAG, "Action \"" + action + "\" of event \"" + reportBean.getEventName()
+                            + "\" not counted, current value \"" + addedAction + "\" is not an integer", e);
+                    return;
+                }
             }
+            map.put(action, String.valueOf(addedActionValue + 1));
+            // Stored only after counting, so a bean that cannot be counted leaves no entry behind.
+            mEventsMap.put(key, reportEventValue);
         }
     }
 
@@ -78,7 +93,13 @@
                 if (null == map) continue;
                 ReportEventValue value = map.getValue();
                 if (null == value) continue;
-                SharjahAssistHelper.eventPot(value.getEventName(), value.getEventParams());
+                try {
+                    SharjahAssistHelper.eventPot(value.getEventName(), value.getEventParams());
+                } catch (RuntimeException e) {
+                    // A failed event is not retried. Going on lets the others be sent and the map
+                    // be cleared, otherwise those already sent would be counted again next time.
+                    Log.e(TAG, "Failed to send event \"" + value.getEventName() + "\", its counts are lost", e);
+                }
             }
             mEventsMap.clear();
         }
@@ -86,20 +107,29 @@
 
     @Override
     public void reportSystem(IReportBean reportBean) {
-        // Beans with no main key value, no initial map or no added action are dropped silently.
+        // Beans with no main key value, no initial map or no added action are dropped with a
+        // warning that names the missing part.
         if (reportBean == null) {
+            Log.w(TAG, "Report dropped: bean is null");
             return;
         }
         if (TextUtils.isEmpty(reportBean.getMainKeyValue())) {
+            logDropped(reportBean, "main key value is empty");
             return;
         }
         if (reportBean.getInitEventMap() == null) {
+            logDropped(reportBean, "initial event map is null");
             return;
         }
         if (TextUtils.isEmpty(reportBean.getAddedAction())) {
+            logDropped(reportBean, "added action is empty");
             return;
         }
         calculateByAction(reportBean);
+    }
+
+    private void logDropped(IReportBean reportBean, String reason) {
+        Log.w(TAG, "Report dropped: " + reason + " in " + reportBean.getClass().getSimpleName());
     }
 
     @Override
